The operation links screen repeats itself in ways that make it easy to break. The request bodies for sorting and for deleting are built by two identical methods, and the list request copies most of the same code again. Every entry in the add popup is assembled by hand. The fragment also keeps a field pointing at itself, only so that deeply nested delete code can reach it, and the reload code hides the row list behind a local variable of the same name. Please simplify this without changing any request, text or on-screen behaviour.

I start with the parameter builders, because that is where the repetition is plainest. buildOrderParams and buildLinkOrderParams have the same body: base params, the session token, operation_id set to "100", and link_ids set to the argument. The comment on the second even says it uses the same keys. Nothing but the name tells them apart, so anyone who changes what a link request carries has to remember to do it twice, and forgetting one gives a sort and a delete that disagree about their shape.

buildListParams is a near copy as well. It takes the base params, puts the token and puts an operation_id, but the id comes from String.valueOf(AppConfig2.defaultLimit) and there is no link_ids. So the part common to all three is base params, token and an operation_id, and the only things that vary are the value of that id and whether link ids follow. I want one private method, buildOperationParams, that takes the id as an argument and builds that common part.

It is tempting to go further and let the list request use the same "100" as the other two. I leave that alone. A setting called defaultLimit is an odd source for an operation id, but I can't tell from these lines whether the two values are meant to agree, and the server depends on what is sent. Each caller therefore keeps passing exactly the id it passes today, which also keeps the difference easy to see, because it becomes the argument instead of being buried among identical puts.

Of the two identical methods I keep buildOrderParams and drop buildLinkOrderParams. The name leans towards sorting, and a more neutral one would read slightly better, but a rename would reach into the sort code for no gain in behaviour. A comment that states both uses is enough: sorting passes every id in the new order, deleting passes a single id.

The self field is the next thing. It holds this, and its comment admits that it exists only so that the nested listeners in onItemAction can hand the fragment to deleteLink. The cause is the nesting: the server call sits inside an anonymous click listener, where this means the listener. Writing OperationManageFragment.this there would also remove the field, but it would leave a request with its own observer inside a dialog listener inside a branch, which is the awkward part to read.

Moving the request into its own method, deleteLinkAt, takes away the cause. In a plain method of the fragment, this is the fragment, which is how the reload already passes itself to fetchLinks. The second listener of the confirmation dialog then has a single statement. The confirmation dialog itself stays in onItemAction, so what is left there is the question put to the user, and the network work is described next to the code that does it.

The timing of the delete has to stay as it is. Today items.get(position) runs when the user confirms, not when the dialog opens, and with the new method it still runs on that click. The index is still captured as a final int, so items.remove(position) picks the removal by index and not by object. If a reload replaces the rows between the tap and the answer, the captured index could refer to another row, exactly as it can now; fixing that would change behaviour and belongs in separate work.

As an example, take three rows with ids 11, 12 and 13 and a confirmed delete on position 1. Under the present lines the body has operation_id "100" and link_ids "12", and success leaves 11 and 13. Under the new lines String.valueOf gives "12" again, buildOrderParams asks buildOperationParams for "100" and then puts link_ids, and onSuccess removes index 1, leaving the same two rows. The keys are put in the same sequence too: token, operation_id, link_ids. The observer keeps its getContext() and true arguments.

In the reload, the response list is stored in a local called items, which hides the field of the same name. That is why the field has to be spelled OperationManageFragment.this.items twice, with a comment to explain it. Calling the local links lets the field go by its plain name, as the delete observer already does, and the explanation has nothing left to explain. The rows still go into the existing list instance, which matters because the adapter probably holds on to it.

The size check in that method can go at the same time. The condition is that the data is not null and has more than zero entries, and the body is only a for loop, which does nothing for an empty list. The null check has to stay, because looping over null would throw. With ret.data null, the present code clears the rows, skips the block and notifies the adapter; the new code does the same. With an empty list it clears, enters the block, loops zero times and notifies, so the screen is empty either way.

The popup entries are three rounds of the same four steps: new SettingListBean, setValue, setId, add to the menu. They also reuse one variable across all three, so a missing reassignment would quietly overwrite the previous entry. A small createMenuItem taking the id and the text turns each entry into one line. The ids stay -1, 1 and 2 with the same three labels in the same sequence, so the comment about -1 matching neither branch in refushData remains correct.

I considered a loop over parallel arrays of ids and labels for the menu, and decided against it. With three entries it would be no shorter, and it would separate each id from its label, when the listener depends on exactly that pairing. One call per entry keeps the pair together on a single line. I also leave the ids as literals, since naming them is a separate question from the repetition.

Two comments need care. The one above the confirmation dialog ends by saying that the row is removed only in onSuccess and that a failed request leaves the list unchanged. Once the observer lives in deleteLinkAt, that sentence belongs there, so I move it along with the remark about the captured index. The first sentence, about only the second listener calling the server, still holds, since that listener is what starts the request. Outside the class, OperationManageActivity adds OperationManageFragment.class to a list, so the class name has to stay as it is; everything I touch is private or inside a method body.

A test should pin down the bodies of the three requests: sort and delete with operation_id "100" and their link_ids, and the list request with the configured id and no link_ids key. It should also cover a confirmed delete removing only the chosen row after success and nothing after a failure, a reload with null and with empty data leaving no rows, and the popup showing its three entries in order. The static accessors probably need some stubbing for that, so at the least these cases are worth walking through by hand.

@@ -42,11 +42,6 @@
 
     private ItemTouchHelper itemTouchHelper;
     private TextView addDataText;
-    /**
-     * Same object as this. It lets the nested anonymous listeners in onItemAction pass the
-     * fragment to deleteLink, where this would mean the listener.
-     */
-    private OperationManageFragment self = this;
 
     public OperationManageFragment() {
 
@@ -107,8 +102,6 @@
     public void onItemAction(final int position, View view) {
         if (view.getId() == R.id.tv_del) {
             // Deletion asks for confirmation first and only the second listener calls the server.
-            // The row is removed locally only in onSuccess, so a failed request leaves the list
-            // unchanged.
             LogUtil.showConfirm(getContext(), "提示", "确定删除该内容？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,15 +109,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id of the item at position is sent as link_ids, and onSuccess removes
-                    // that same captured index before redrawing the whole adapter.
-                    ClassDutyApi.getInstance(getContext()).deleteLink(self, buildLinkOrderParams(String.valueOf(items.get(position).info.id)), new NoBaseObserver<IllegalArgumentBean>(getContext(), true) {
-                        @Override
-                        public void onSuccess(IllegalArgumentBean illegalArgumentBean) {
-                            items.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    deleteLinkAt(position);
                 }
             });
         } else if (view.getId() == R.id.iv_face) {
@@ -167,18 +152,16 @@
         ClassDutyApi.getInstance(getContext()).fetchLinks(this, buildListParams(), new NoBaseObserver<GetOperationLinksRetBean>() {
             @Override
             public void onSuccess(GetOperationLinksRetBean ret) {
-                // This local list shadows the field, which is why the field is reached as
-                // OperationManageFragment.this.items below.
-                List<OperationLinkBean> items = ret.data;
+                List<OperationLinkBean> links = ret.data;
                 // 更新数据
-                OperationManageFragment.this.items.clear();
+                items.clear();
                 // The old rows are cleared before this check, so null or empty data leaves the
                 // list empty and the adapter shows no rows.
-                if (items != null && items.size() > 0) {
-                    for (OperationLinkBean item : items) {
+                if (links != null) {
+                    for (OperationLinkBean item : links) {
                         OperationManageItemBean data = new OperationManageItemBean();
                         data.info = item;
-                        OperationManageFragment.this.items.add(data);
+                        items.add(data);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -187,51 +170,58 @@
     }
 
     /**
-     * Body for sortLinks: the base params plus the session token, a fixed operation_id and the
-     * ordered link ids.
+     * Sends the id of the item at position as link_ids. The row is removed locally only in
+     * onSuccess, at that same captured index, so a failed request leaves the list unchanged.
+     */
+    private void deleteLinkAt(final int position) {
+        ClassDutyApi.getInstance(getContext()).deleteLink(this, buildOrderParams(String.valueOf(items.get(position).info.id)), new NoBaseObserver<IllegalArgumentBean>(getContext(), true) {
+            @Override
+            public void onSuccess(IllegalArgumentBean illegalArgumentBean) {
+                items.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Body for sortLinks and deleteLink: a fixed operation_id plus link_ids. Sorting passes every
+     * id in its new order, deleting passes a single id.
      */
     private Map<String, String> buildOrderParams(String linkIds) {
+        Map<String, String> map = buildOperationParams("100");
+        map.put("link_ids", linkIds);
+        return map;
+    }
+
+    private Map<String, String> buildListParams() {
+        return buildOperationParams(String.valueOf(AppConfig2.defaultLimit));
+    }
+
+    /**
+     * Common part of every request body here: the base params, the session token and the given
+     * operation_id.
+     */
+    private Map<String, String> buildOperationParams(String operationId) {
         Map<String, String> map = BaseParams.getBaseParams();
         map.put("token", UserSession.getInstance().getToken());
-        map.put("operation_id", "100");
-        map.put("link_ids", linkIds);
+        map.put("operation_id", operationId);
         return map;
     }
 
-    /**
-     * Same keys as buildOrderParams; deleteLink receives a single item id as link_ids.
-     */
-    private Map<String, String> buildLinkOrderParams(String linkIds) {
-        Map<String, String> map = BaseParams.getBaseParams();
-        map.put("token", UserSession.getInstance().getToken());
-        map.put("operation_id", "100");
-        map.put("link_ids", linkIds);
-        return map;
-    }
-
-    private Map<String, String> buildListParams() {
-        Map<String, String> map = BaseParams.getBaseParams();
-        map.put("token", UserSession.getInstance().getToken());
-        map.put("operation_id", String.valueOf(AppConfig2.defaultLimit));
-        return map;
+    private SettingListBean createMenuItem(int id, String value) {
+        SettingListBean listBean = new SettingListBean();
+        listBean.setValue(value);
+        listBean.setId(id);
+        return listBean;
     }
 
     private void showAddPopup() {
         // The first entry has id -1, so it matches neither branch in refushData and choosing it
         // opens nothing. Ids 1 and 2 open add pages under ApiConfig.baseUrl.
         List<SettingListBean> menuList = new ArrayList<>();
-        SettingListBean listBean = new SettingListBean();
-        listBean.setValue("添加方式");
-        listBean.setId(-1);
-        menuList.add(listBean);
-        listBean = new SettingListBean();
-        listBean.setValue("从应用添加");
-        listBean.setId(1);
-        menuList.add(listBean);
-        listBean = new SettingListBean();
-        listBean.setValue("从推荐添加");
-        listBean.setId(2);
-        menuList.add(listBean);
+        menuList.add(createMenuItem(-1, "添加方式"));
+        menuList.add(createMenuItem(1, "从应用添加"));
+        menuList.add(createMenuItem(2, "从推荐添加"));
         new SettingListPopu(getContext(), new SettingListPopuListener() {
             @Override
             public void refushData(SettingListBean listBean, int position) {
